The report screen loads one report when it opens and can be asked for another while that first load is still running. Today whichever response arrives last wins, even if it belongs to the report asked for first. The screen can then show the wrong report, and the cached report id follows it. The report asked for last must always be the one shown and the one whose id is kept. An overtaken load must have no effect: no pages, no error toast, no change of id, and no hiding of the loading prompt while the newer load runs.

The screen has two ways to start a load. `onUserInit` starts a thread that calls `getInitBaseOfReport("NEW")`, and the main activity of this screen calls the same method on the control with a specific `stjcId`. The method blocks until the response is in, so the activity probably calls it from a thread of its own. Two loads can therefore be in flight at once, and nothing in the method tells them apart.

What they share is the trouble. Each call writes the requested id into `UserInfoCache`, and on a "0000" response with data it overwrites that id with the server's. It also writes the parsed data into the field `initData`, or the error text into the field `errorMessage`, and then sends a bare message number to `mHandle`. The handler receives only 1, 2 or 3, so it cannot know which request the number came from.

Take an opening load with "NEW" that is slow, and a second load for a report with id "A17" that is quick. Under the present lines the cache goes to "NEW", then to "A17". The A17 response arrives, `initData` holds A17 and message 1 builds its pages. Then the first response arrives, say with server id "B02". The cache becomes "B02", `initData` becomes B02, and a second message 1 rebuilds the screen with a report the user has already moved on from.

With the new lines the opening load gets number 1 and the A17 load gets number 2. The A17 response carries number 2, which equals `latestRequest`, so its id is kept and its pages are built. When the B02 data arrives with number 1, the id check fails and the cache stays at "A17". The message still reaches the handler, which compares 1 with 2 and returns before it touches `initData`.

There is a quieter form of the same fault. `initData` is written on the worker thread and read on the handler's thread with no coordination at all. A second worker can replace the object between two reads, so class tabs taken from one report could be paired with page data from another. A number on the message alone would not cure that, because the data would still sit in a shared field that any worker can overwrite.

For that reason I let the result travel with the message. A small `ReportResult` holds the request number, the data and the error text, and goes in `msg.obj`. Only the handler now stores into `initData` and `errorMessage`, after it has decided that the result is current. The fields stay, because the code that follows in the handler already reads them, and they no longer change in the middle of a build.

I considered comparing report ids instead of counting requests, since the requested id is already in the cache. That does not hold up: the server replaces the id on success, so "NEW" never matches what comes back, and two requests for the same id would be indistinguishable. A counter has neither weakness. Interrupting the older thread is no better, because the blocking call may not react to an interrupt and the control does not own the thread its caller uses.

The count and the cached id have to move together. If one thread took number 2 and another stored its id in between, the cache could name one report while the counter favoured another. `beginRequest` therefore stores the id and takes the number under `requestLock`, and `storeServerId` checks the number and writes the server's id under the same lock. A check followed by an unlocked write would leave a small gap for a newer request to slip into and then be overwritten.

The opening load needs its number before its thread starts. If the number were taken inside `run`, a thread that is slow to be scheduled could register after a later request and count as the newest. So `onUserInit` calls `beginRequest("NEW")` itself and hands the number to the worker. A side effect is that the cached id becomes "NEW" slightly earlier, on the calling thread, which is closer to the order in which things are asked for.

`getInitBaseOfReport` keeps its name, its parameter and its blocking nature, so the activity's call compiles and behaves as before when only one load is running. It now registers the request and passes on to a private `loadReport` that does the network part. The URL is still built from the same id and token, so the server sees no difference.

The loading prompt needs some thought. A dropped result does not hide it, because the prompt then belongs to the newer load. Each ordinary outcome of that load sends 1, 2 or 3, and all three lead to the prompt being hidden. If the newer load has already finished, its own message has taken care of the prompt, so a late straggler has nothing left to do. An overtaken failure behaves the same way: its text never reaches the toast, which would otherwise complain about a report nobody is waiting for.

One consequence deserves stating openly. If the newest request fails while an older one succeeds afterwards, the older data is still dropped. The screen keeps whatever it had, and the cached id stays at the one requested last. I prefer that to quietly showing a different report from the one chosen, and it is what asking for the last report to win means.

`mHandle` is public, so some other class may send it a bare message, though I would have to check whether any does. Such a message has no `ReportResult` in `obj`, and the handler then skips the comparison and works with whatever the fields hold. Null data still arrives as message 1 with a current result, sets `initData` to null and meets the existing check that follows.

A test should hold the first response back, let the second finish, then release the first, and assert that the cached id and the data used for the pages are those of the second request. The same ordering with an error code on the first response should show no toast. It should also release the first while the second is still pending and confirm that the prompt remains. Finally, a single request for each of the three outcomes should act exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed report screen from data fetched over the network. onUserInit shows a loading
- * prompt and starts a worker thread that calls getInitBaseOfReport with report id "NEW". That call
- * blocks on the request, stores the parsed data in initData or errorMessage, and then sends
- * message 1, 2 or 3 to mHandle. On message 1 the handler builds one STJCFragment per class, after
+ * prompt and starts a worker thread that loads the report with id "NEW"; getInitBaseOfReport loads
+ * any other report in the same way. Each load blocks on its request and then sends message 1, 2 or
+ * 3 to mHandle together with its result. Only the result of the report asked for last is used, and
+ * the result of an overtaken load is dropped.
+ * On message 1 the handler builds one STJCFragment per class, after
  * a leading page with class id "ALL", and then wires the pager and tab strip through initView. On
  * messages 2 and 3 it hides the prompt, and on message 3 it also shows a toast. The title's right
  * button opens STJCListActivity.
@@ -61,9 +63,18 @@
      */
     private View userView;
     /**
-     * Written by the worker just before it sends message 3, and read by the handler for the toast.
+     * Stored by the handler when it accepts a message 3, and shown in the toast.
      */
     private String errorMessage;
+    /**
+     * Guards latestRequest. The report id in UserInfoCache is written under the same lock, so that
+     * counting a request and storing its id are one step.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the report request made last. The first request gets number 1.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onEventMainThread( Object object) {
@@ -91,30 +102,87 @@
         classData = new ArrayList<>();
         fragmentItems = new ArrayList<>();
         initTitle();
-        // The loading prompt shown here is hidden by mHandle on message 1, 2 or 3, including on
-        // message 1 with no class data.
+        // The loading prompt shown here is hidden by mHandle on message 1, 2 or 3 of the latest
+        // request, including on message 1 with no class data.
         showLoading(null, R.string.loadingtext_prompt);
+        // The request is counted before the thread starts. A report asked for later then always
+        // has the higher number, however late this thread gets to run.
+        final int requestNo = beginRequest("NEW");
         // LeaveRequestHelper.request returns its result directly, so the blocking call runs here
         // rather than on the calling thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getInitBaseOfReport("NEW");
+                loadReport("NEW", requestNo);
             }
         }).start();
         this.userView = RootView;
     }
 
     /**
-     * Written by the worker and read by the handler. Each fragment's arguments also carry this
-     * same object.
+     * Written and read only by the handler, so it cannot change while the pages are being built.
+     * Each fragment's arguments also carry this same object.
      */
     private InitBaseBean.DataBean initData;
+
+    /**
+     * Outcome of one report request. It travels in the obj of message 1, 2 or 3, so that requests
+     * running at the same time do not overwrite each other's data.
+     */
+    private static class ReportResult {
+        private final int requestNo;
+        private final InitBaseBean.DataBean data;
+        private final String errorMessage;
+
+        ReportResult(int requestNo, InitBaseBean.DataBean data, String errorMessage) {
+            this.requestNo = requestNo;
+            this.data = data;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Makes reportID the report the screen is waiting for. All requests made before are overtaken
+     * from here on.
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest(String reportID) {
+        synchronized (requestLock) {
+            // The requested id is stored first. It is replaced by the server's stjcId only when a
+            // "0000" response carries non-null data and no newer request has been made.
+            UserInfoCache.getInstance().setStjcId(reportID);
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    private boolean isLatestRequest(int requestNo) {
+        synchronized (requestLock) {
+            return requestNo == latestRequest;
+        }
+    }
+
+    /**
+     * Keeps the server's stjcId, unless a newer request has stored its own id in the meantime.
+     */
+    private void storeServerId(int requestNo, InitBaseBean.DataBean data) {
+        synchronized (requestLock) {
+            if (requestNo == latestRequest) {
+                UserInfoCache.getInstance().setStjcId(data.getStjcId());
+            }
+        }
+    }
+
     /*初始报告*/
     public void getInitBaseOfReport(String reportID) {
-        // The requested id is stored first. It is replaced by the server's stjcId only when a
-        // "0000" response carries non-null data.
-        UserInfoCache.getInstance().setStjcId(reportID);
+        loadReport(reportID, beginRequest(reportID));
+    }
+
+    /**
+     * Blocks on the request and sends its outcome to mHandle under the given request number.
+     */
+    private void loadReport(String reportID, int requestNo) {
         String url = new StjcUrl().getUrl() + "report/getInitBaseOfReport";
         String token = UserInfoCache.getInstance().getStjcToken();
         // For example, with id "NEW" the URL ends "report/getInitBaseOfReport?token=<cached
@@ -129,33 +197,44 @@
             Gson gson = new Gson();
             InitBaseBean bean = gson.fromJson(resposeStr, InitBaseBean.class);
             if (bean.getCode().equals("0000")) {
-                initData = bean.getData();
-                if (initData != null) {
-                    UserInfoCache.getInstance().setStjcId(initData.getStjcId());
-
-                }
-                // Message 1 is sent even when initData is null; the handler checks for null and
+                InitBaseBean.DataBean data = bean.getData();
+                if (data != null) {
+                    storeServerId(requestNo, data);
+                }
+                // Message 1 is sent even when data is null; the handler checks for null and
                 // returns.
-                mHandle.sendEmptyMessage(1);
+                mHandle.obtainMessage(1, new ReportResult(requestNo, data, null)).sendToTarget();
             } else {
-
-                errorMessage = (String) bean.getMessage();
-                mHandle.sendEmptyMessage(3);
+                String message = (String) bean.getMessage();
+                mHandle.obtainMessage(3, new ReportResult(requestNo, null, message)).sendToTarget();
             }
         } else {
             // A null result, a non-200 HTTP status or an error code other than "200" ends here,
             // and only the loading prompt is hidden.
-            mHandle.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * Message 3 returns early. Messages 1 and 2, unless message 1 found no class data, reach
-     * super.handleMessage.
+            mHandle.obtainMessage(2, new ReportResult(requestNo, null, null)).sendToTarget();
+        }
+    }
+
+    /**
+     * A message from an overtaken request is dropped. Of the others, message 3 returns early, and
+     * messages 1 and 2, unless message 1 found no class data, reach super.handleMessage. A message
+     * without a ReportResult works on the data stored last.
      */
     public Handler mHandle = new Handler() {
         public void handleMessage( Message msg) {
+            ReportResult result = null;
+            if (msg.obj instanceof ReportResult) {
+                result = (ReportResult) msg.obj;
+                if (!isLatestRequest(result.requestNo)) {
+                    // The loading prompt is left alone, because it now belongs to the newer
+                    // request, whose own message hides it.
+                    return;
+                }
+            }
             if (msg.what == 1) {
+                if (result != null) {
+                    initData = result.data;
+                }
                 // With null or empty class data the screen is not built and the loading prompt is
                 // hidden.
                 if (initData == null || initData.getClassData() == null || initData.getClassData().size() == 0) {
@@ -183,6 +262,9 @@
                 hideLoading();
             }
             if (msg.what == 3) {
+                if (result != null) {
+                    errorMessage = result.errorMessage;
+                }
                 Toast.makeText(mBaseActivity, errorMessage, Toast.LENGTH_SHORT).show();
                 hideLoading();
                 return;
